The settings popup repeats itself in several places. The fortify, brake and power highlighting in the constructor is three copies of the same compare-and-set step. The three view getters wrap a plain field read in a redundant null check. The fortify toggle in onClick spells out both branches in full. The fortify state is also kept twice and can disagree: when the popup opens with "已设防" the button is drawn selected, but the toggle state says off, so the first tap changes nothing visible. The class should read simply, and the toggle should start from what is drawn.

The constructor takes three state strings, shefangState, brakeState and onoffState. It compares each against one exact Chinese phrase and, on a match, gives the corresponding TextView its selected mipmap. The three blocks are the same shape: an equals call on the state, then a setBackgroundResource with a different drawable. Only the view, the expected phrase and the resource change. That is the first duplication I want gone, and the step should exist once.

The second piece of state for fortify is the boolean fortifyOn. It is declared further down, after onClick, and initialised to false regardless of what the constructor just drew. onClick uses it to decide which background comes next. So the selected-or-not fact for the fortify button lives in two places. One is the background set in the constructor. The other is fortifyOn. Nothing ties them together.

Here is what that means for the fortify view when onClick does fire for it. Take shefangState equal to "已设防". Today the constructor sets fortify_select, fortifyOn stays false, and the first tap runs the else branch. That sets fortify_select again, which changes nothing on screen, and flips fortifyOn to true. Only the second tap shows fortify_normal. Now take shefangState equal to "未设防". The background is left as the layout defines it, fortifyOn is false, and the first tap shows fortify_select. The second case is fine. The first one costs the user a dead tap.

Whether onClick really reaches the fortify view depends on the layout. animateChildren hands the caller's listener to every direct child except the close area, so if the fortify TextView is a direct child of the root, its listener is probably replaced and this toggle never runs. The existing comment already says as much. I am not changing that ordering. I only want the toggle, when it runs, to agree with the drawn state.

The fix for both points is a small private helper, markSelected. It takes the view, the state string, the expected phrase and the selected resource, applies the background on a match, and returns whether it did. The three blocks become three one-line calls. The fortify call's result is assigned straight to fortifyOn, so the two sources of truth collapse into one decision made in one place. I keep state.equals(selectedState) with the state as receiver on purpose. The existing comment promises that a null state throws NullPointerException. Swapping the receiver to the literal would quietly make null mean "not selected", and that is not what this refactor is about.

I considered having the helper also set the normal resource when the state does not match. That would make the helper symmetric with the toggle. But it would overwrite whatever background the layout gives these views today. I cannot assume the layout's default is exactly fortify_normal, brake's normal or power's normal. So the helper only touches the background on a match, and it says so in its doc comment.

With fortifyOn now assigned in the constructor, the declaration belongs with the other fields at the top rather than stranded after onClick. I move it up and drop the explicit false initialiser. A field initialiser would run before the constructor body anyway, so keeping it would only suggest a default that is immediately overwritten. I give it a short comment saying it mirrors the fortify background.

onClick itself shrinks to flipping fortifyOn and then choosing fortify_select or fortify_normal with a conditional on the new value. The resulting sequence is the same as the current if/else. From false it goes to true and draws select. From true it goes to false and draws normal. The comment above the switch is reworded to describe the flip, because "records the new state" no longer matches the shape of the code. The switch on R.id.shefang stays, so other ids still fall through untouched.

The three getters, getPowerView, getFortifyView and getBrakeView, each test their field against null and return it, or return null. Both branches return the same value, so each body is just a return of the field. The Javadoc above them already describes exactly that, and it stays true as written. The names and return types are unchanged, so SettingFragment, which builds the popup with getActivity(), its popClickListener and text_fortify plus the other states, keeps compiling and keeps getting the same views back.

What stays the same: which views get the selected background for which strings, the null behaviour, the sizing, the focus and background setup, the outside-touch dismissal, and the staggered child animation. ChildShowRunnable still receives the popup and the child as before. The one visible difference is the fortify toggle's starting point when the popup opens already fortified. The first tap now goes to fortify_normal instead of redrawing fortify_select.

A test, probably a Robolectric one given the Activity and inflation involved, should cover both fortify cases. With "已设防", onClick on the fortify view should leave fortify_normal after one tap. With any other phrase, one tap should give fortify_select and a second tap fortify_normal. It should also confirm that brake with "已刹车" and power with "电源已开启" still get their selected resources. It should check that a near-miss string such as "电源已关闭" leaves the power view's layout background alone. Finally, a null state should still throw NullPointerException from the constructor.

Nothing else needs to move. The callback accessors and the animateChildren loop are untouched. The change stays inside this class, and no caller has to adapt.

@@ -32,6 +32,10 @@
     private final TextView brakeView;
     private final TextView electricFenceView;
     private final TextView playBackView;
+    /**
+     * Mirrors the fortify view's background: true while it shows fortify_select.
+     */
+    private boolean fortifyOn;
     private Handler handler = new Handler();
     Activity activity;
     /**
@@ -51,16 +55,11 @@
         electricFenceView = (TextView) popBg.findViewById (R.id.electric_fence);
         playBackView = (TextView) popBg.findViewById (R.id.play_back);
         // The states are compared as exact strings, so any other wording leaves the normal
-        // background, and a null state throws NullPointerException.
-        if (shefangState.equals ("已设防")) {
-            fortifyView.setBackgroundResource (R.mipmap.fortify_select);
-        }
-        if (brakeState.equals ("已刹车")) {
-            brakeView.setBackgroundResource (R.mipmap.brake_select);
-        }
-        if (onoffState.equals ("电源已开启")) {
-            powerView.setBackgroundResource (R.mipmap.power_supply_select);
-        }
+        // background, and a null state throws NullPointerException. The fortify result also
+        // seeds fortifyOn so the toggle in onClick starts from what is drawn.
+        fortifyOn = markSelected (fortifyView, shefangState, "已设防", R.mipmap.fortify_select);
+        markSelected (brakeView, brakeState, "已刹车", R.mipmap.brake_select);
+        markSelected (powerView, onoffState, "电源已开启", R.mipmap.power_supply_select);
         LinearLayout close = (LinearLayout) popBg.findViewById (R.id.setting_popwindow_close);
         close.setOnClickListener (new CloseClickListener(this));
         // animateChildren later gives every direct child except the close area the caller's
@@ -81,6 +80,18 @@
         popBg.setOnTouchListener (new OutsideTouchListener(this,popBg));
         //设置按钮执行动画
         animateChildren (popBg, onClickListener);
+    }
+
+    /**
+     * Gives view the selected background when state equals selectedState exactly and reports
+     * whether it did. Any other state leaves the background from the layout untouched.
+     */
+    private boolean markSelected(TextView view, String state, String selectedState, int selectedRes) {
+        if (state.equals (selectedState)) {
+            view.setBackgroundResource (selectedRes);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,22 +116,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the fortify view is handled: it switches between the normal and selected
-        // backgrounds and records the new state in fortifyOn.
+        // Only the fortify view is handled: it flips fortifyOn and draws the matching
+        // normal or selected background.
         switch (v.getId ()) {
             case R.id.shefang:
-                if (fortifyOn){
-                    fortifyView.setBackgroundResource (R.mipmap.fortify_normal);
-                    fortifyOn = false;
-                }else {
-                    fortifyView.setBackgroundResource (R.mipmap.fortify_select);
-                    fortifyOn = true;
-                }
+                fortifyOn = !fortifyOn;
+                fortifyView.setBackgroundResource (fortifyOn ? R.mipmap.fortify_select : R.mipmap.fortify_normal);
                 break;
         }
     }
-
-    private boolean fortifyOn = false;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -135,28 +139,17 @@
      * or null if findViewById found none.
      */
     public  View getPowerView(){
-        if (powerView!=null){
-            return powerView;
-        }else {
-            return null;
-        }
-
+        return powerView;
     }
 
     public View getFortifyView(){
-        if (fortifyView!=null){
-            return fortifyView;
-        }else {
-            return null;
-        }
+        return fortifyView;
     }
+
     public View getBrakeView(){
-        if (brakeView!=null){
-            return brakeView;
-        }else {
-            return null;
-        }
+        return brakeView;
     }
+
     public interface Callback {
 
         void onAction();
